The demonstration-mode base station accepts any number as longitude or latitude, including NaN and impossible positions, so a mistyped setting goes unnoticed until the position is used. Impossible values should be refused immediately with an IllegalArgumentException naming the coordinate and the value. Valid positions and altitude handling stay unchanged.

The longitude and latitude setters assign whatever double they receive, and the comment above the longitude getter says so outright: no range check, NaN included. A longitude of 1133.676, a slipped decimal point, is held exactly like 113.3676. Nothing complains at the point of the mistake, and the wrong base station probably only shows up later as a strange position, far from the value that caused it.

I want the check in the two setters, because that is where the bad value and its meaning are both known. Clamping to the nearest bound would be quieter but worse: 1133.676 would become 180, a plausible-looking position that nobody chose. Throwing IllegalArgumentException with the coordinate name and the offending number tells the caller what to fix. I write each condition as a negated "within bounds" test, since every ordered comparison with NaN is false and NaN is then refused without a separate case. Altitude has no equally natural limits, so I leave it as it is and say so in the comment. The header's claim that the class has no logic also has to change.

With the new lines, longitude 113.3676 and latitude 22.9835, the defaults the settings manager uses, are stored as before. Longitude 1133.676 now throws, and the field keeps its earlier value. If the two are swapped, longitude 22.9835 passes but latitude 113.3676 is above 90 and throws, where today both are stored. A swap with both numbers within 90 degrees still cannot be detected. The bounds -180, 180, -90 and 90 are themselves legal.

The settings manager also passes in a longitude and latitude of its own, so whether it catches the exception and shows the message still has to be checked. DbUtils probably fills rows through these setters too, so loading a row that already holds an impossible value deserves a check as well. Tests should pin the four exact bounds as accepted, values just beyond them and NaN as refused, and the field unchanged after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Holds the demonstration-mode settings as one database row: a flag plus a fixed base-station
  * longitude, altitude and latitude. xUtils DbUtils annotations map each field to a column, and
- * every table and column name here comes from GPS_Table_Info. The class has no logic; values go in
- * and out through plain getter and setter pairs.
+ * every table and column name here comes from GPS_Table_Info. Values go in and out through getter
+ * and setter pairs; the only logic is the range check in the longitude and latitude setters.
  */
 package com.meldara.gis.hiqiipe.entity;
 
@@ -54,14 +54,19 @@
     }
 
     /**
-     * Coordinates are plain doubles with no range check here, so any value, NaN included, is
-     * stored as given.
+     * Longitude and latitude are in degrees; their setters throw IllegalArgumentException for NaN
+     * or a value out of range and keep the earlier value. Altitude is not checked and is stored as
+     * given.
      */
     public double getPresentationModeLongitude() {
         return PresentationModeLongitude;
     }
 
     public void setPresentationModeLongitude(double presentationModeLongitude) {
+        if (!(presentationModeLongitude >= -180 && presentationModeLongitude <= 180)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be between -180 and 180 degrees, but was " + presentationModeLongitude);
+        }
         PresentationModeLongitude = presentationModeLongitude;
     }
 
@@ -78,6 +83,10 @@
     }
 
     public void setPresentayionModeLatitude(double presentayionModeLatitude) {
+        if (!(presentayionModeLatitude >= -90 && presentayionModeLatitude <= 90)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, but was " + presentayionModeLatitude);
+        }
         PresentayionModeLatitude = presentayionModeLatitude;
     }
 
